Group details carry both a member list and a member count, but replacing the list leaves the count as it was. After someone joins or leaves, a caller has to fix both by hand, or screens that show the count disagree with the members displayed. Let callers record a single member joining or leaving so that both values move together. Existing setters and getters must behave as before.

The bean holds the members and their number as two independent values. setGroupMembers only assigns the list it is given and does nothing to GroupMemberNum. That suits filling the bean from a payload, where both values probably arrive together, but not a local change. The group screens read the count through getGroupMemberNum, while the member picture adapter reads icons from getGroupMembers, so a one-sided update shows up as a wrong number beside the right faces.

I could make setGroupMembers derive the count from the list size, but that changes what existing callers get. A payload may state a larger total than the members it includes, and the result would then also depend on which setter ran last. So I leave the setter alone and give the bean two explicit operations, addGroupMember and removeGroupMember. Each moves the count by one relative to its current value, so a total larger than the list survives. The list size serves only as a lower bound, because a count below the number of members actually held can never be right.

Take a group with a count of 10 and ten members. Today, passing a list of nine to setGroupMembers leaves the count at 10. With removeGroupMember on one of the ten, the list has nine entries and the count becomes 9. If the count is 10 but only four members are held, adding one gives five entries and a count of 11. If the count was never set and is 0 with three members held, removing one gives Math.max(-1, 2), which is 2, so the count cannot go negative.

A bean may have no list at all, so adding creates an ArrayList first; removing from a missing list returns false and touches nothing. The same false comes back when the member is not found, and the count must stay put in that case, otherwise a repeated removal would drift. When a list exists I change it in place rather than swapping in a copy: the chat screen keeps the list it gets from getGroupMembers, and it should see the same members. The cost is that a list passed to the setter has to be modifiable, which I state in the comments. Removal relies on List.remove and therefore on equals. Whether GroupMembersBean defines its own equality still has to be checked, so the comment asks for a member taken from this bean's list, which works either way. Adding does not look for duplicates; the caller records one join per call.

Tests should pin the three numeric cases above, adding to a bean without a list, and removing the same member twice, where the second call returns false and leaves the count unchanged. One more should confirm that setGroupMembers by itself still leaves the count untouched, since that is the behaviour existing callers have now.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +122,34 @@
 
     public void setGroupMembers(List<GroupMembersBean> GroupMembers) {
         this.GroupMembers = GroupMembers;
+    }
+
+    /**
+     * Records one member joining: the member goes to the end of the list and the member count
+     * rises by one. The count never ends up below the size of the list. An existing list is
+     * changed in place, so it must be modifiable.
+     */
+    public void addGroupMember(GroupMembersBean member) {
+        if (this.GroupMembers == null) {
+            this.GroupMembers = new ArrayList<GroupMembersBean>();
+        }
+        this.GroupMembers.add(member);
+        this.GroupMemberNum = Math.max(this.GroupMemberNum + 1, this.GroupMembers.size());
+    }
+
+    /**
+     * Records one member leaving: the member is taken out of the list and the member count drops
+     * by one, but never below the size of the list. Pass a member taken from getGroupMembers().
+     * The list is changed in place, so it must be modifiable.
+     *
+     * @return false if the member is not in the list, in which case nothing changes
+     */
+    public boolean removeGroupMember(GroupMembersBean member) {
+        if (this.GroupMembers == null || !this.GroupMembers.remove(member)) {
+            return false;
+        }
+        this.GroupMemberNum = Math.max(this.GroupMemberNum - 1, this.GroupMembers.size());
+        return true;
     }
 
 
